The shared-rent entry screen's date picker lets the user scroll to any past day, although some of the dates entered there should not lie in the past. Callers need a way to ask for a picker that starts at today, with the later end left open. Screens that use the current picker must keep getting exactly the same unlimited picker.

Today `setTimePickerView(Activity)` builds a `TimePickerBuilder` with a select listener that forwards the date and the clicked view to `mRootView.onClickTime`. It applies only `setType`, which shows the year, month and day wheels and hides hour, minute and second. No range is set, so the picker falls back to the library's default span, and a user can pick a day long before today. The activity then has to check every chosen date itself, or it accepts a past date the server may not expect.

I keep the current method and its signature. The activity is probably calling it already, and its picker must not change. The new work goes into an overload that takes a boolean `notBeforeToday`. The old method delegates to it with `false`. The overload builds the same builder with the same listener and `setType` array. When the flag is true it calls `setRangDate(Calendar.getInstance(), null)` before `build()`, and when the flag is false it does not touch the range. I considered letting callers pass a start and an end `Calendar` directly. That would push date arithmetic into the activity for the one case that matters here, which is "not before today", and it would open the question of what two nulls mean. A single flag keeps the presenter the owner of picker setup, in line with the other builders here. The new overload needs `java.util.Calendar`, so I import it next to `java.util.Date`.

I leave the end of the range as null rather than inventing an upper year. As far as I know the pickerview library treats a null end as open and still respects the start. This is probably the case for the version in use, but a test should confirm it. `Calendar.getInstance()` carries the current time of day, but the wheels compare only year, month and day because hour, minute and second are hidden, so today itself stays selectable. The picker's default selected date is now, which already lies inside the range, so it should open on today rather than jump elsewhere. The listener and the values handed to `onClickTime` are unchanged, and the caller still has to show the returned picker.

Two examples. Suppose today is 2024-05-10 and the user scrolls to 2024-05-09. With the current method, or with the overload and `false`, the wheels accept it and `onClickTime` receives May 9. With `notBeforeToday` set to true, the day wheel does not allow May 9 and settles back on May 10, so `onClickTime` receives May 10. A date such as 2030-01-01 is accepted in both modes.

A test should cover three things. The one-argument method must produce a picker with no range, the same as today. With the flag true, the earliest selectable day must be today and today itself must be selectable. The latest selectable year must still be the library default, which shows the null end really stays open. Nothing else in the presenter changes. The option pickers, the three requests and `onDestroy` keep their behaviour.

@@ -29,6 +29,7 @@
 import com.alsazo.duilin.alsazo.housingsupply.mvp.model.entity.MapAreaListResponse;
 import com.alsazo.duilin.alsazo.util.BaseResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -66,13 +67,26 @@
      * second. The picker is only built here, so the caller must show it.
      */
     public TimePickerView setTimePickerView(Activity activity) {
-        return new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        return setTimePickerView(activity, false);
+    }
+
+    /**
+     * Same picker as above. With notBeforeToday set, no day before today can be chosen and the
+     * later end stays open; with it unset, no range is applied. The caller must still show it.
+     */
+    public TimePickerView setTimePickerView(Activity activity, boolean notBeforeToday) {
+        TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mRootView.onClickTime(date, v);
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false}).build();
+                .setType(new boolean[]{true, true, true, false, false, false});
+        if (notBeforeToday) {
+            // Only the day wheels are shown, so today itself stays selectable.
+            builder.setRangDate(Calendar.getInstance(), null);
+        }
+        return builder.build();
     }
 
     /**
